When the download question in the shared files list is open and the screen is rotated, the dialog disappears and the file the user chose is forgotten, so they have to find it again and tap once more. The dialog is also never closed when the fragment's view goes away. An unanswered question should close with its view and come back, for the same file, when the view is rebuilt. Once the user downloads, cancels or dismisses it, it must not return. Only one such question should be open at a time, even after several quick taps.

I start from confirmDownload. It builds a dialog on requireActivity(), chains the message and two buttons, and ends with show(). The returned dialog is thrown away, and url, extension and name live only in the lambda of the positive button. The fragment therefore has no record that a question is open, nor of which file it concerns. Everything that goes wrong on rotation follows from that.

A configuration change destroys the activity and builds a new one. The dialog's window belongs to the old activity, so it cannot survive. onDestroyView only sets binding to null and does nothing about the dialog, so the platform has to tear down a window that is still attached, which it reports as a leaked window. The new fragment instance then sets up its list and observers in onViewCreated and has no reason to ask anything.

There is a second way to lose the view: the fragment's view, or the fragment itself, can be removed while the activity lives on. The dialog then stays on screen, and its Download button still calls enqueueDownload on a fragment that may already be detached. That method probably needs the activity, so it could fail there. Closing the dialog in onDestroyView covers this case together with rotation.

Two things have to be kept, with different lifetimes. The dialog belongs to one view and must go in onDestroyView. The question belongs to the user and must last until it is answered. I use two fields for this: downloadDialog for the window and pendingDownload for the file. For downloadDialog the type DialogInterface is enough, because the only thing I ever do through that field is call dismiss().

Saved state needs the question in a form that a Bundle accepts. A small private class, PendingDownload, holds url, extension and name and converts to and from a Bundle. onSaveInstanceState writes it only when a question is open. The keys are new and private to this fragment, so state saved without them simply restores to null, and no dialog appears.

I restore in onCreate and not in onViewCreated. A fragment can be restored and then saved again without its view ever being built, for example while it sits in a tab that is not shown. If the value were read only in onViewCreated, the second save would drop it. With onCreate, the field is filled before any later save. When the same instance merely rebuilds its view, onCreate does not run again, but the field still holds the value.

onViewCreated then shows the dialog again as its last step, after setupRecyclerView, observeFiles and observeErrors. Earlier in that method nothing would be gained, because the dialog does not depend on the list. It calls showDownloadDialog directly and not confirmDownload, since confirmDownload is the entry point for a new tap and returns early when a question is already pending.

The subtle part is telling an answer from a teardown. A dismiss listener would fire for both, and clearing pendingDownload there would erase the question just when it has to survive. A cancel listener is the better fit: the back button and a tap outside the dialog go through cancel, whereas a plain dismiss() call does not. So onDestroyView can call dismiss() and leave pendingDownload alone, while the cancel listener and both buttons call clearPendingDownload. That gives every way for the user to close the dialog a matching reset.

In the button handlers, clearPendingDownload runs before dismissDialog or enqueueDownload. It only resets the two fields; the dialog itself is still closed through the di argument, as today. The value for the download comes from the download parameter captured by the lambda, so resetting the field first cannot lose it. The message text, the button labels and the argument order of enqueueDownload stay as they are.

With only one pendingDownload, two open questions would not make sense. Today each call of confirmDownload shows its own dialog, so two quick taps before the first window takes the touch input stack two of them. I return early when pendingDownload is not null, so the first tap wins. Replacing the first question with the second would be possible, but the user would then see a dialog whose subject has silently changed, and the message does not name the file.

Take a tap with name "report", extension "pdf" and url "files/report". Under the present lines, rotating with the dialog open leaves nothing behind: the three strings die with the lambda, and the user sees only the list. Under the new lines, the Bundle carries those three strings, onCreate rebuilds the PendingDownload, and onViewCreated opens the same question. Pressing Download then calls enqueueDownload with "report", "pdf" and "files/report", exactly as it would have before the rotation.

Now take two fast taps, first on "report" and then on "notes". At present two dialogs open, with "notes" on top, and confirming both queues two downloads. With the new guard, the second call finds pendingDownload set to "report" and returns. After the user answers or cancels, the field is null again, so a later tap on "notes" opens its question as usual. Rotating after a cancel shows nothing, because there is nothing left to save.

The obvious alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own, a way to send the answer back to this fragment and a tag to prevent duplicates, which is a lot of machinery for a message with two buttons. Declaring the configuration change as handled by the activity would hide only the rotation case and would not help when the process is recreated. Keeping the question in the view model has the same gap for process recreation, and it would spread the dialog's state into another class.

Nothing changes for the code that creates the fragment: ShareTabsAdapter calls newInstance(channelId) for its tabs, and that function keeps its signature and its argument. Each tab has its own instance and thus its own pending question. A test should recreate the activity with the dialog open and check that one dialog is shown and that confirming it queues the original file. It should also check that nothing returns after Cancel, Download or the back button, and that two immediate taps give a single dialog.

@@ -51,6 +51,17 @@
     private val shareFileController: ShareFileController by lazy { ShareFileController() }
     private lateinit var viewModel: ShareFileViewModel
 
+    /**
+     * The file whose download question is still unanswered, or null when there is none. It outlives
+     * the dialog, so that a recreated view can ask again.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * The open download question, if any. It belongs to the current view and is closed with it.
+     */
+    private var downloadDialog: DialogInterface? = null
+
     lateinit var channelId:String
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -64,6 +75,14 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment whose view is never
+        // built must still pass the question on to its next onSaveInstanceState.
+        pendingDownload = savedInstanceState?.getBundle(PENDING_DOWNLOAD)
+            ?.let { PendingDownload.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +99,15 @@
         // The fragment can outlive its view, so dropping the binding here lets the old view
         // hierarchy be released.
         binding = null
+        // dismiss() does not trigger the cancel listener, so pendingDownload stays set and the
+        // question comes back with the next view.
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { outState.putBundle(PENDING_DOWNLOAD, it.toBundle()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +124,8 @@
         setupRecyclerView()
         observeFiles()
         observeErrors()
+        // Ask again about a download whose dialog was closed with the previous view.
+        pendingDownload?.let { showDownloadDialog(it) }
     }
 
     private fun observeFiles() {
@@ -173,16 +203,42 @@
         }
 
     }
+
+    /**
+     * Remembers the tapped file until the user answers. While one question is open, a further tap
+     * is ignored, so that dialogs do not stack up.
+     */
     private fun confirmDownload(url:String, extension:String, name:String){
-        DialogBuilder(requireActivity())
-                .setMessage("Are you sure want to download?")
-                .setNegativeButton("Cancel"){di,i -> 
-                    dismissDialog(di,i)
-                }
-                .setPositiveButton("Download"){di,i->
-                    enqueueDownload(name,extension,url,di,i)
-                }.show()
-                    }
+        if(pendingDownload != null) return
+        val download = PendingDownload(url = url, extension = extension, name = name)
+        pendingDownload = download
+        showDownloadDialog(download)
+    }
+
+    /**
+     * Both buttons and the cancel listener (back button or a tap outside) count as an answer and
+     * clear the pending download.
+     */
+    private fun showDownloadDialog(download:PendingDownload){
+        downloadDialog = DialogBuilder(requireActivity())
+            .setMessage("Are you sure want to download?")
+            .setNegativeButton("Cancel"){di,i->
+                clearPendingDownload()
+                dismissDialog(di,i)
+            }
+            .setPositiveButton("Download"){di,i->
+                clearPendingDownload()
+                enqueueDownload(download.name,download.extension,download.url,di,i)
+            }
+            .setOnCancelListener { clearPendingDownload() }
+            .show()
+    }
+
+    private fun clearPendingDownload(){
+        pendingDownload = null
+        downloadDialog = null
+    }
+
     private fun dismissDialog(di:DialogInterface,i:Int){
         di.dismiss()
     }
@@ -209,7 +265,32 @@
         WorkManager.getInstance(requireActivity().applicationContext).enqueue(request)
         di.dismiss()
     }
+
+    /**
+     * The details of a file that the user may download, convertible to a Bundle for saved state.
+     */
+    private class PendingDownload(val url: String, val extension: String, val name: String) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("url", url)
+            bundle.putString("extension", extension)
+            bundle.putString("name", name)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PendingDownload = PendingDownload(
+                url = bundle.getString("url")?:"",
+                extension = bundle.getString("extension")?:"",
+                name = bundle.getString("name")?:""
+            )
+        }
+    }
+
     companion object {
+        private const val PENDING_DOWNLOAD = "pendingDownload"
+
         /**
          * The id is stored under the same "channelId" key that onViewCreated reads back.
          */
